Once a saved content snapshot wins over the bundled catalog, the app cannot go back to the catalog shipped in its assets without clearing its data. Add a way to drop the snapshot and return to the bundled content, and report whether the current content changed.

The constructor parses the bundled config.json and catalog.json into a Catalog and assigns it to content. It then reads the snapshot file and replaces content with the snapshot catalog when the snapshot's updatedAt is not older than the bundled one. After that, the bundled Catalog is no longer referenced. The snapshot file stays on disk and wins again on every later start. If a snapshot carries bad or unwanted content that still passes validation, nothing in the class can undo it.

To fix this, I keep the bundled Catalog in a private final field, assigned at the point where content is first set, and add a discardSnapshot method. The method deletes the snapshot through AtomicFile.delete and sets content back to that field. One alternative is to re-read the assets on demand, but that needs the MainActivity again and repeats the parsing and validation. The catalog already exists, so holding on to it is simpler. The field can be final because it is assigned inside the same try as snapshotFile, and that catch always rethrows. The method returns a boolean, true when content was something other than the bundled catalog, so a caller knows whether the UI needs a redraw. I do not call the listener. In startRefresh it signals the start of loading, not a content change.

For example, with a bundled updatedAt of 2024-01-01T00:00:00Z and a snapshot at 2024-03-01T00:00:00Z, content is the snapshot today and stays so on every launch. With the new method, discardSnapshot deletes the file, sets content to the bundled catalog and returns true. A second call returns false. If the snapshot was older, content was already bundled, so the call returns false but still removes the stale file.

The method does not coordinate with a running refresh. The BackgroundTask probably writes a fresh snapshot later, and that newer content is acceptable. Tests should check the return values above and that a new ContentLoader built after discarding falls back to the bundled catalog.

@@ -78,7 +78,8 @@
 
             // Bundled content is assigned first, so it remains in place whenever any later
             // snapshot step throws.
-            this.content = CommonUtils.parseValidatedCatalog(config, catalogObj);
+            this.bundledContent = CommonUtils.parseValidatedCatalog(config, catalogObj);
+            this.content = this.bundledContent;
             try {
                 FileInputStream fis = this.snapshotFile.openRead();
                 fis.getClass();
@@ -147,6 +148,20 @@
         exec.execute(runnable);
     }
 
+    /** The catalog parsed from the bundled assets, kept so a snapshot can be dropped later. */
+    private final Catalog bundledContent;
+
+    /**
+     * Deletes the saved snapshot and switches back to the bundled catalog. Returns true when the
+     * current content was something other than the bundled catalog.
+     */
+    public final boolean discardSnapshot() {
+        this.snapshotFile.delete();
+        boolean changed = this.content != this.bundledContent;
+        this.content = this.bundledContent;
+        return changed;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
